The root navigation host can only be padded from the top. Any screen that draws a bar or panel along the bottom, outside the host, has no way to keep the navigation graph clear of it. The graph then runs underneath that bar, or every caller has to work around it on its own. Callers should be able to give a bottom inset along with the top one. Existing callers, who pass only the top padding, must keep exactly the layout they get today, with no bottom inset.

Today the host's modifier is built in one place. It calls androidx.compose.foundation.layout.a_2.o on c3.p_2.a with the values 0.0F, topPadding, 0.0F, 0.0F and the trailing 13. The comment above that call says that only the top is padded and that the left, right and bottom insets stay at zero. The class keeps a single float, topPadding, and there is no field or parameter that could carry a bottom value. So the gap is plain: the host can reserve space at the top, for example under a top bar, but not at the bottom.

The trailing 13 is probably a default mask, one bit per optional argument, with the four sides in order at 1, 2, 4 and 8. 13 is 1 + 4 + 8, so the left, right and bottom slots use their defaults and only the top value is actually read. That matters for the change. If I only put a bottom value into the fourth slot and left the mask at 13, bit 8 would still be set, and the bottom value would very likely be thrown away in favour of the default. The mask has to become 1 + 4 = 5, so that the left and right sides stay defaulted while both top and bottom are taken from the arguments.

The value itself needs a home. I add a public final float bottomPadding next to topPadding, in the same style as the other captured fields. Callers may read it the same way they can read topPadding. The modifier line then reads this field exactly as it already reads topPadding.

For compatibility I keep the existing constructor with its signature unchanged. It becomes a delegating constructor that calls a new, longer one with 0.0F as the bottom padding. The new constructor takes bottomPadding right after topPadding, because the two sit together in meaning, and it does all the field assignments the old one used to do, plus the new field. The two overloads differ in arity (twenty parameters against twenty-one), so no existing call can turn ambiguous or start resolving to the other one. Nothing is known of callers elsewhere in the program, but any that exist keep compiling and keep their meaning.

I looked at the other way the code suggests: making the modifier itself a constructor parameter, so callers could pass any modifier. That would change what the class is responsible for. It also throws away the one thing the class owns here, the padding that goes with the start destination. Every caller would then have to rebuild the top padding too. A second float fits the way topPadding already works and keeps the change narrow.

Another option is to take a full four-sided inset. The left and right sides have no use in this host today, and the comment says explicitly that they stay at zero. Adding them would be speculative, so only the bottom side gets a parameter. The left and right slots stay defaulted through the mask, and the comment is updated to say just that.

The modifier is not remembered. It is rebuilt on each pass through the if branch, just like today. So bottomPadding does not need to join the composer.h and composer.f key checks, and it has nothing to do with the routers or the AppNavGraph builder. Those keys, their order and the AppNavGraph argument order stay exactly as they are. That matters, because the in-code comment says the order of the checks matters to the composer. The fe.f_2.H call still receives navController, the P01Splash start route, the modifier, the two nulls, the four transition functions, the graph and the constant 48. Only what the modifier holds differs.

Take an example with the old constructor and topPadding of 24.0F. Today the call receives 0.0F, 24.0F, 0.0F, 0.0F with mask 13, so the host is padded 24 at the top and, through the defaults, zero elsewhere. After the change the same caller goes through delegation and gets bottomPadding 0.0F. The call then receives 0.0F, 24.0F, 0.0F, 0.0F with mask 5, and the bottom slot is read explicitly as 0.0F. That should equal the default zero, so the layout is the same as today.

Now a new caller passes topPadding 24.0F and bottomPadding 56.0F. The call receives 0.0F, 24.0F, 0.0F, 56.0F with mask 5, so the host is inset 24 at the top and 56 at the bottom, while left and right stay at their defaults. Under the present lines this caller cannot be written at all, because there is nowhere to pass the 56.

For edge cases, I do not add validation of my own. topPadding is passed straight through today without a check, and the padding modifier probably rejects negative values itself. bottomPadding gets the same treatment, so the two sides behave alike. A NaN or negative bottom value would fail wherever a bad topPadding already fails, which keeps the behaviour consistent rather than adding a second, divergent rule.

Some comments have to follow the change. The class comment says a top-padded modifier goes to fe.f_2.H, and it should now mention the optional bottom padding. The constructor comment does not stay true for the new constructor, because bottomPadding is neither a key nor passed into AppNavGraph; it only feeds the modifier. I note on the old constructor that it applies no bottom padding, and I describe the new one relative to it. The comment above the modifier currently says the bottom inset stays at zero, which would become false, so it now says the bottom is padded by bottomPadding and only left and right stay at zero.

A test should pin down two things. First, constructing through the old signature gives bottomPadding of 0.0F and the same fields as before, field by field. Second, in a composition test with a non-zero bottomPadding, the host's content is laid out that far above the bottom edge, while with the old constructor it reaches the bottom. The second check is what catches a mask left at 13, because then the bottom value would silently be ignored.

@@ -4,7 +4,8 @@
  * transitions KeyConfig. In place of second and third it remembers two NavHostRouter instances,
  * which override those transitions for P27Viewer. It also remembers an AppNavGraph builder keyed
  * on every captured dependency. All of these go to fe.f_2.H together with the nav controller and a
- * top-padded modifier. Remembered objects are rebuilt only on first composition or when one of
+ * modifier padded from the top and, optionally, from the bottom. Remembered objects are rebuilt
+ * only on first composition or when one of
  * their keys changes, so they keep their identity across recompositions that change nothing.
  */
 package app.chat4;
@@ -20,6 +21,7 @@
 public final class SplashHostContent implements Function2 {
     public final o8.a0_2 navController;
     public final float topPadding;
+    public final float bottomPadding;
     public final KeyConfig transitions;
     public final KeyConfig chatConfig;
     public final Function2 topBar;
@@ -40,15 +42,34 @@
     public final q2.y0_2 state;
 
     /**
-     * Every value captured here is either read as a key below or passed into AppNavGraph.
+     * Every value captured here is either read as a key below or passed into AppNavGraph. The host
+     * gets no bottom padding.
      */
     public SplashHostContent(o8.a0_2 navController, float topPadding, KeyConfig transitions, KeyConfig chatConfig,
             Function2 topBar, Function1 onNavigate, CallScreenViewModel callViewModel, ChatViewModel mainViewModel,
             ChatEvents chatEvents, KeyConfig mineConfig, b4.MinePageCallbacks snackbarHost, Function2 bottomBar,
             KeyConfig momentConfig, Function2 overlay, CallParams callParams, KeyConfig callConfig,
             a0.i1_2 listState, kotlinx.coroutines.CoroutineScope scope, Function1 onEvent, ui.applier.MutableState state) {
+        this(navController, topPadding, 0.0F, transitions, chatConfig, topBar, onNavigate, callViewModel,
+                mainViewModel, chatEvents, mineConfig, snackbarHost, bottomBar, momentConfig, overlay, callParams,
+                callConfig, listState, scope, onEvent, state);
+    }
+
+    /**
+     * Same as the constructor above, but also pads the host from the bottom by bottomPadding, for
+     * example to keep the graph clear of a bottom bar drawn outside it. bottomPadding only feeds the
+     * modifier; every other value captured here is either read as a key below or passed into
+     * AppNavGraph.
+     */
+    public SplashHostContent(o8.a0_2 navController, float topPadding, float bottomPadding, KeyConfig transitions,
+            KeyConfig chatConfig, Function2 topBar, Function1 onNavigate, CallScreenViewModel callViewModel,
+            ChatViewModel mainViewModel, ChatEvents chatEvents, KeyConfig mineConfig,
+            b4.MinePageCallbacks snackbarHost, Function2 bottomBar, KeyConfig momentConfig, Function2 overlay,
+            CallParams callParams, KeyConfig callConfig, a0.i1_2 listState,
+            kotlinx.coroutines.CoroutineScope scope, Function1 onEvent, ui.applier.MutableState state) {
         this.navController = navController;
         this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.transitions = transitions;
         this.chatConfig = chatConfig;
         this.topBar = topBar;
@@ -77,9 +98,10 @@
         // the else branch calls U and nothing is emitted for this call.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             P01Splash splash = P01Splash.INSTANCE;
-            // Pads the host from the top by topPadding. The left, right and bottom insets stay at
-            // zero.
-            c3.s_2 modifier = androidx.compose.foundation.layout.a_2.o(c3.p_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13);
+            // Pads the host from the top by topPadding and from the bottom by bottomPadding. The
+            // left and right insets stay at zero.
+            c3.s_2 modifier = androidx.compose.foundation.layout.a_2.o(c3.p_2.a, 0.0F, topPadding, 0.0F,
+                    bottomPadding, 5);
             KeyConfig transitions = this.transitions;
             Function1 first = (Function1) transitions.first;
             boolean transitionsChanged = composer.h(transitions);
